Opening or scrolling a level in the organization picker gets slower as the user's organization grows. Each check for whether a team has children runs through every loaded module twice and sorts the matches, only to learn whether there are any. Finding a team, a project or each step of a saved path is another full scan, and the code that rebuilds a path exists twice. Make these lookups independent of the total number of modules once a load has finished, and keep the path logic in one place. Results, their order and the loading behaviour must stay exactly as they are.

The loaded organization is held as one flat list, allModules, and every question about the tree is answered by filtering that list. getChildOrganizations runs one filter for child teams and a second filter for child projects, and then sorts the combined result with ProjectFirstComparator. That is acceptable when a user enters a level, because it happens once per tap.

The expensive case is hasChildOrganizations. It calls getChildOrganizations and only looks at isNotEmpty, so the sort and the copied list are thrown away. SelectOrganizationFragment calls it with a single module, probably once for each row it binds, so the cost is paid repeatedly on the main thread while the user scrolls.

Some numbers make this concrete. With 3000 loaded modules and a level of 40 teams, 40 calls to hasChildOrganizations evaluate 240,000 filter predicates under the present code, because each call passes over the list twice. If the children are already grouped by parent team id, the same 40 calls are 40 map lookups, and no sorting happens at that point.

The same pattern appears in path handling. Both reloadWithCheckedOrganization and restorePath copy teamPathIds, drop the first id, and then run allModules.firstOrNull for every remaining id. The two blocks differ only in whether the last id may be dropped too. That duplication is a good reason to treat the path as a question to the tree instead of patching only the child check.

I therefore want to replace the flat list with a small private class, OrganizationTree, which is built once per load. It holds the root, the teams and projects in their sorted order, a map from id to team, a map from id to project, and the sorted children of every team id. It belongs inside the view model, because nothing else needs it and all of its rules come from the methods here.

A cheaper alternative would be to change hasChildOrganizations to use any with the two conditions. That removes the sort, but a team without children still costs a full pass, and the path lookups stay as they are. Remembering answers per team on demand is another option, but it would need invalidation on every load. An object that is replaced together with the data cannot be out of step with it.

The tree can be built inside Single.create, directly after the list is sorted, so the indexing runs on the io scheduler. The success callback then assigns one reference on the main thread, where it now clears and refills allModules. If the load fails, that assignment is never reached, so the previous tree stays in place just as the previous list does now. Before the first successful load the tree is built from an empty list, and all lookups come back empty.

Order is the part that needs the most care. Today child teams are added before child projects, and the sort that follows is stable, so modules that the comparator treats as equal keep that relative order. The grouping must also add all teams first, then all projects, and only then sort each group with ProjectFirstComparator. A single mixed pass over the modules could change the order of ties.

Duplicate ids are the second trap. firstOrNull returns the first match in sorted order, whereas associateBy from the standard library keeps the last one. I fill the id maps with a loop that skips a key that is already present. The root also keeps its present rule, which is the first module of any kind whose team has parent_team_id 0, so I look for it in the complete list and not only among the teams.

Path handling becomes one method that takes the module and a flag for whether the last id is included. For a project whose team has the path [1, 5, 9], the present code pushes teams 5 and 9, and the new code returns the same two. For team 9 itself, reloadWithCheckedOrganization pushes only 5, while restorePath pushes 5 and 9. The flag expresses exactly that difference: the first caller passes projectId != null and the second always passes true.

Short and incomplete paths have to behave as before. A path of [1] gives no entries in either case, since drop and dropLast accept an empty list, and refreshChildList then receives null and falls back to the root. If team 5 is missing from the loaded modules, the path [1, 5, 9] yields only team 9, because ids without a match are skipped. Null ids also need attention: a null teamId without a projectId must find nothing, so findModuleByProjectOrTeam only queries the team map when teamId is not null.

One risk comes with sharing. At present every call to getChildOrganizations creates a new list, and that list goes into organizationListLiveData. If I handed out the tree's own list, an observer or adapter that modifies what it receives would damage the index. I therefore publish a copy, which costs only the size of the level. hasChildOrganizations reads the indexed list directly, since it only asks whether that list is empty.

Search remains a scan, because a substring match on names cannot use an id map. It can still run over the teams and the projects separately instead of testing project on every module twice. Teams are still matched without a permission check and come first, and projects still have to pass hasPermission. The public method signatures stay the same, so the fragment's calls compile and get the same results.

Tests should go through the view model with a fake module service and a small tree: root 1, team 5 below it, team 9 below 5, and a project in team 9. They should pin the order of children including ties, the first match among duplicate ids, and the pushed teams for both path callers, including a path with a missing team. One more test should load successfully, then fail a second load, and check that hasChildOrganizations still answers from the first load. Another should modify a published list and check that refreshing the same level returns the full children again.

@@ -1,10 +1,10 @@
 /*
  * Backs a drill-down browser over the user's organization tree of teams and projects.
- * initOrganizationList loads every module once into allModules, and every lookup, search and child
- * listing filters that cache. teamStack holds the path of team modules the user has entered, and
- * its last entry is the level being shown. organizationListLiveData holds the children of that
- * level. initOrganizationList must have succeeded before the other methods can find anything,
- * because until then allModules is empty. checkedModuleLiveData is set only for modules that pass
+ * initOrganizationList loads every module once and indexes them in organizationTree, which answers
+ * every lookup, search and child listing. teamStack holds the path of team modules the user has
+ * entered, and its last entry is the level being shown. organizationListLiveData holds the children
+ * of that level. initOrganizationList must have succeeded before the other methods can find
+ * anything, because until then the tree is empty. checkedModuleLiveData is set only for modules that pass
  * hasPermission.
  */
 package cn.nordalix.combine.biz.vm
@@ -38,25 +38,25 @@
     /**
      * Replaced as a whole by each successful load and left unchanged when a load fails.
      */
-    private val allModules = mutableListOf<ModuleTitleBO>()
+    private var organizationTree = OrganizationTree(emptyList())
 
     fun initOrganizationList(actionAfterInit: () -> Unit = {}) {
         // The list is sorted in place, so queryUserModules must return a mutable list.
-        Single.create<List<ModuleTitleBO>> {
+        Single.create<OrganizationTree> {
             val list = moduleManager.queryUserModules()
             list.sortWith(ModuleTitleOrderComparator())
-            it.onSuccess(list)
+            // Indexing also happens here, to keep it off the main thread.
+            it.onSuccess(OrganizationTree(list))
         }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { loadingLiveData.postValue(true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loadingLiveData.value = false }
                 .subscribe({
-                    allModules.clear()
-                    allModules.addAll(it)
+                    organizationTree = it
                     // If no module has parent_team_id 0, both LiveData values stay as they were,
                     // but actionAfterInit still runs.
-                    findRootModule()?.let { rootModuleTitleBO ->
+                    organizationTree.root?.let { rootModuleTitleBO ->
                         organizationListLiveData.value = getChildOrganizations(rootModuleTitleBO)
                         currentModuleLiveData.value = rootModuleTitleBO
                     }
@@ -65,7 +65,7 @@
                     actionAfterInit.invoke()
                 }, {
                     it.printStackTrace()
-                    // Only the error path empties the displayed list; allModules keeps the
+                    // Only the error path empties the displayed list; organizationTree keeps the
                     // previous load, and actionAfterInit is skipped.
                     organizationListLiveData.value = emptyList()
                 })
@@ -88,7 +88,7 @@
         if (bo != null) {
             organizationListLiveData.value = getChildOrganizations(bo)
         } else {
-            findRootModule()?.let {
+            organizationTree.root?.let {
                 organizationListLiveData.value = getChildOrganizations(it)
             }
         }
@@ -118,33 +118,10 @@
                     applyCheckedModule(searchResult)
                 }
             } else {
-                val list = arrayListOf<Long>()
-                // Path [1, 5, 9] becomes [5, 9]. For a project that path pushes 5 and 9, so the
-                // list shows team 9's children. For team 9 itself, the last id is also dropped and
-                // only 5 is pushed, so team 9 shows up as a child in the list.
-                list.addAll(searchResult.team.teamPathIds)
-                if (list.size > 0) {
-                    list.removeAt(0)
-                }
-
-                // Without a project, the last id of the path is not pushed
-                if (projectId == null && list.size > 0) {
-                    list.removeAt(list.size - 1)
-                }
-
-                // Find each level and push it in the Stack
-                for (parentId in list) {
-                    // Path ids without a matching team module are skipped, so the stack can be
-                    // shorter than the path.
-                    allModules.firstOrNull { teamModule ->
-                        teamModule.project == null && teamModule.teamId == parentId
-                    }?.let { teamModule ->
-                        pushTeam(teamModule)
-                    }
-                }
-
-                // Refresh the list
-                refreshChildList(getLastSelectedModule())
+                // For a project, path [1, 5, 9] pushes 5 and 9, so the list shows team 9's
+                // children. For team 9 itself only 5 is pushed, so team 9 shows up as a child in
+                // the list.
+                openPath(organizationTree.pathTo(searchResult, projectId != null))
 
                 // Mark the module as checked
                 applyCheckedModule(searchResult)
@@ -170,20 +147,20 @@
         val list = arrayListOf<ModuleTitleBO>()
 
         // 名称匹配的组织
-        list.addAll(allModules.filter {
-            it.project == null && it.team.team_name.contains(keyword)
+        list.addAll(organizationTree.teams.filter {
+            it.team.team_name.contains(keyword)
         })
 
         // 名称匹配且有权限的项目
-        list.addAll(allModules.filter {
-            it.project != null && it.projectName.contains(keyword) && it.hasPermission()
+        list.addAll(organizationTree.projects.filter {
+            it.projectName.contains(keyword) && it.hasPermission()
         })
         return list
     }
 
     fun hasChildOrganizations(parentBo: ModuleTitleBO): Boolean {
         // A project never counts as having children, even if other modules list its team id.
-        return parentBo.project == null && getChildOrganizations(parentBo).isNotEmpty()
+        return parentBo.project == null && organizationTree.childrenOf(parentBo.teamId).isNotEmpty()
     }
 
     fun pushTeam(moduleTitleBO: ModuleTitleBO) {
@@ -197,23 +174,7 @@
     fun restorePath(projectId: Long?, teamId: Long?) {
         teamStack.clear()
         findModuleByProjectOrTeam(projectId, teamId)?.let {
-            val list = arrayListOf<Long>()
-            list.addAll(it.team.teamPathIds)
-            if (list.size > 0) {
-                list.removeAt(0)
-            }
-
-            // Find each level and push it in the Stack
-            for (parentId in list) {
-                allModules.firstOrNull { teamModule ->
-                    teamModule.project == null && teamModule.teamId == parentId
-                }?.let { teamModule ->
-                    pushTeam(teamModule)
-                }
-            }
-
-            // Refresh the list
-            refreshChildList(getLastSelectedModule())
+            openPath(organizationTree.pathTo(it, true))
         }
     }
 
@@ -224,42 +185,94 @@
         }
     }
 
-    private fun findRootModule(): ModuleTitleBO? {
-        return allModules.firstOrNull {
-            // If several modules have parent 0, the first one in the sorted order wins.
-            it.team.parent_team_id == 0L
-        }
+    private fun openPath(path: List<ModuleTitleBO>) {
+        // Push each level in the Stack
+        for (teamModule in path) {
+            pushTeam(teamModule)
+        }
+
+        // Refresh the list
+        refreshChildList(getLastSelectedModule())
     }
 
     private fun findModuleByProjectOrTeam(projectId: Long?, teamId: Long?): ModuleTitleBO? {
         // When projectId is given, teamId is ignored, even if no project matches.
         if (projectId != null) {
-            return allModules.firstOrNull {
-                it.project != null && it.projectId == projectId
-            }
-        }
-        return allModules.firstOrNull {
-            it.project == null && teamId != null && it.teamId == teamId
-        }
+            return organizationTree.findProject(projectId)
+        }
+        return teamId?.let { organizationTree.findTeam(it) }
     }
 
     private fun getChildOrganizations(parentBo: ModuleTitleBO): List<ModuleTitleBO> {
-        val list = arrayListOf<ModuleTitleBO>()
-
-        // List only has child teams under this institution
-        list.addAll(allModules.filter { it.team.parent_team_id == parentBo.teamId && it.project == null })
-
-        // List only has child projects under this institution
-        list.addAll(allModules.filter { it.project?.team_id == parentBo.teamId })
-
-        // Sort the list
-        list.sortWith(ProjectFirstComparator())
-
-        return list
+        // Observers get their own copy, so changing it cannot damage the tree.
+        return ArrayList(organizationTree.childrenOf(parentBo.teamId))
     }
 
     private fun getLastSelectedModule(): ModuleTitleBO? {
         // Returns null when the stack is empty, which callers treat as the root level.
         return teamStack.peekLast()
     }
+
+    /**
+     * The modules of one load, indexed by id and by parent. They must be passed in sorted order,
+     * because teams, projects and the choice among duplicates all follow that order.
+     */
+    private class OrganizationTree(modules: List<ModuleTitleBO>) {
+        // If several modules have parent 0, the first one in the sorted order wins.
+        val root: ModuleTitleBO? = modules.firstOrNull { it.team.parent_team_id == 0L }
+        val teams: List<ModuleTitleBO> = modules.filter { it.project == null }
+        val projects: List<ModuleTitleBO> = modules.filter { it.project != null }
+
+        private val teamsById = indexById(teams) { it.teamId }
+        private val projectsById = indexById(projects) { it.projectId }
+        private val childrenByTeamId = groupChildren()
+
+        fun findTeam(teamId: Long): ModuleTitleBO? = teamsById[teamId]
+
+        fun findProject(projectId: Long): ModuleTitleBO? = projectsById[projectId]
+
+        /**
+         * Child teams and child projects of a team, sorted for display.
+         */
+        fun childrenOf(teamId: Long?): List<ModuleTitleBO> {
+            return childrenByTeamId[teamId] ?: emptyList()
+        }
+
+        /**
+         * The teams on the way to a module, without the first path id. Path ids without a matching
+         * team module are skipped, so the result can be shorter than the path.
+         */
+        fun pathTo(module: ModuleTitleBO, includeLast: Boolean): List<ModuleTitleBO> {
+            val ids = module.team.teamPathIds.drop(1)
+            val levels = if (includeLast) ids else ids.dropLast(1)
+            return levels.mapNotNull { teamsById[it] }
+        }
+
+        private fun indexById(modules: List<ModuleTitleBO>, idOf: (ModuleTitleBO) -> Long?): Map<Long?, ModuleTitleBO> {
+            val index = HashMap<Long?, ModuleTitleBO>()
+            for (module in modules) {
+                val id = idOf(module)
+                // The first module with an id wins
+                if (!index.containsKey(id)) {
+                    index[id] = module
+                }
+            }
+            return index
+        }
+
+        private fun groupChildren(): Map<Long?, List<ModuleTitleBO>> {
+            val children = HashMap<Long?, MutableList<ModuleTitleBO>>()
+            // Teams go in before projects: the sort is stable, so ties keep this order.
+            for (team in teams) {
+                children.getOrPut(team.team.parent_team_id) { arrayListOf() }.add(team)
+            }
+            for (project in projects) {
+                children.getOrPut(project.project?.team_id) { arrayListOf() }.add(project)
+            }
+            for (list in children.values) {
+                list.sortWith(ProjectFirstComparator())
+            }
+            return children
+        }
+    }
 }
